ClickableSwitch keeps its on/off value to itself. A screen can choose the starting value, but it never learns that the user has tapped, and it cannot move the switch afterwards because later changes to initialSwitchValue are ignored. That makes the switch unusable for a real setting.

Callers should be able to hear each new value after a tap. They should also be able to own the value themselves, so that the switch always shows what they pass and a tap only asks for a change, which they may refuse. Existing calls must compile and behave as they do today.

ClickableSwitch creates its flag with remember { mutableStateOf(initialSwitchValue) } and passes that MutableState to the private Switch. The onTap handler there runs isSwitchOn.value = !isSwitchOn.value, and nothing else happens on a tap. The header comment says outright that the flag is not reported back to callers. So the switch moves on screen, but the code that placed it has no way to learn the new value, let alone save it or act on it.

The opposite direction is closed too. The remember call has no key, so initialSwitchValue only seeds the first composition, and the comment above it confirms that later changes are ignored. If a screen loads a stored preference after the switch is already composed, it cannot correct what the switch shows. Keying remember on initialSwitchValue would look like a quick fix, but it would change what existing calls get and would still tell the caller nothing about taps.

There are two separate needs here. Some callers are happy for the switch to remember its own value and only want to be told about changes. Others already hold the value in their own state and need the switch to mirror it. I want to serve both, because forcing the first group to hoist state would add work for them, while a callback alone would leave the second group with two copies of the flag that can drift apart.

For the first need, the existing function gets an onSwitchValueChange parameter with an empty default, placed after initialSwitchValue. Being last and optional, it leaves both positional and named Kotlin calls valid at source level. The remembered flag stays where it is. The handler writes the new value to the flag first and then calls the caller's function, so a callback that causes other work runs when the switch has already taken its new value.

For the second need, I add a ClickableSwitch overload whose first two parameters, isSwitchOn and onSwitchValueChange, are both required. Because isSwitchOn has no default, a call such as ClickableSwitch() or one that passes only initialSwitchValue can only match the existing function, so there is no ambiguity. The optional size and colour parameters keep the same names, order and defaults in both functions, so moving a call from one form to the other does not change its look.

I considered a single function with a nullable isSwitchOn parameter instead. Then initialSwitchValue and isSwitchOn could both be passed, and I would need a rule for which one wins, plus a decision about what happens when the nullable one becomes null later. Two functions make the ownership of the value plain in the signature. The cost is a repeated parameter list, which I accept because the shared behaviour itself is not repeated.

That shared behaviour is the thumb geometry and the animation, which now sit directly in the body of the public function. I put them in a private AnimatedSwitch that takes the flag as State<Boolean> together with the callback, and both public functions call it. The code from the gap calculation onward stays as it is and becomes the body of AnimatedSwitch, so the thumb keeps its positions. Copying the animation into the new overload would let the two versions diverge over time.

The gesture code needs the most care. pointerInput is keyed on Unit, so its coroutine starts once and keeps the objects it captured at that time. That is safe today because the handler only touches one remembered MutableState. If I passed a plain Boolean and a plain lambda into the handler, it would keep the first ones forever: the switch would go on requesting the same value on every tap, and a callback that closes over fresh caller data would stay stale.

So the handler must read both things through State objects. In the caller-owned form I wrap the argument with rememberUpdatedState(isSwitchOn), which keeps one State object and updates its value on each recomposition. Inside Switch I do the same for the callback, as currentOnSwitchValueChange. The alternative is to key pointerInput on the value and the lambda, but that would restart gesture detection whenever either changes, possibly while a finger is down, and a lambda recreated by the caller could trigger it often.

Take ClickableSwitch(initialSwitchValue = true) as an example. At present the flag starts at true, one tap makes it false, a second tap makes it true, and the caller hears nothing. With the new code the flag goes through exactly the same values, because the handler computes !isSwitchOn.value from the same live MutableState and writes the result back. If the caller passes onSwitchValueChange, it receives false and then true. If it passes nothing, the empty default runs and has no effect.

Now take a caller that owns the value, passes false, and refuses the change by ignoring the callback. The first tap calls onSwitchValueChange(true), the flag stays false, and the switch does not move. A second tap requests true again, which is right, because the displayed value is still false. If the caller accepts and recomposes with true, the thumb animates over and the next tap requests false. Today this refusal cannot be expressed, since the tap always flips the internal flag.

One timing detail follows from this. In the self-managed form, two taps before a recomposition still flip the flag twice, since each tap reads the state that the previous one wrote. In the caller-owned form, the wrapped value only updates when the caller recomposes, so two such taps would request the same value twice. I think that is correct for a controlled component: each request is the opposite of the value it was last given, and repeating a request for a specific value is harmless.

The callback fires only for taps. It does not run on the first composition, and it does not run when an owning caller changes the value from its own code, which avoids a loop where a caller's update reports itself back. Switch no longer writes the flag, so its parameter narrows from MutableState<Boolean> to State<Boolean> and the MutableState import goes. The header comment and the comment in the gesture block both describe the old flow, so both need rewording.

A Compose UI test should pin four things. A self-managed switch seeded with true should report false and then true over two taps, with no call before the first. A caller-owned switch whose callback does nothing should request the same value on repeated taps. One whose caller stores the value should alternate. Finally, replacing the callback between two taps should send the second tap to the new one, because that is the case a stale capture would break.

@@ -1,9 +1,10 @@
 /*
- * Draws a tap-to-toggle switch on a Canvas. ClickableSwitch keeps the on/off flag in remembered
- * state and turns it into an animated thumb x position. It hands both State objects to the private
- * Switch, which paints the track, outline and thumb and flips the flag on each tap. A tap writes
- * the flag, recomposition retargets the animation, and each animation frame redraws the thumb at
- * the new x. The flag is not reported back to callers.
+ * Draws a tap-to-toggle switch on a Canvas. There are two forms of ClickableSwitch: one keeps the
+ * on/off flag in remembered state and reports each new value, the other shows a flag owned by the
+ * caller and only requests changes to it. Both use the private AnimatedSwitch, which turns the flag
+ * into an animated thumb x position, and the private Switch, which paints the track, outline and
+ * thumb and asks for the opposite value on each tap. Once the flag changes, recomposition retargets
+ * the animation, and each animation frame redraws the thumb at the new x.
  */
 package com.norvevex.mcdonalds.core_ui.compose.widgets.switches
 
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -61,10 +62,80 @@
     borderColor: Color = brown_grey,
     gapBetweenThumbAndTrackEdge: Dp = 0.dp,
     initialSwitchValue: Boolean = false,
+    onSwitchValueChange: (Boolean) -> Unit = {},
 ) {
     // remember has no key, so initialSwitchValue only seeds the first composition; a later change
     // to that argument is ignored while this switch stays in the composition.
     val isSwitchOn = remember { mutableStateOf(initialSwitchValue) }
+    AnimatedSwitch(
+        width = width,
+        height = height,
+        circleRadius = circleRadius,
+        checkedTrackColor = checkedTrackColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        checkedCircleColor = checkedCircleColor,
+        uncheckedCircleColor = uncheckedCircleColor,
+        borderColor = borderColor,
+        gapBetweenThumbAndTrackEdge = gapBetweenThumbAndTrackEdge,
+        isSwitchOn = isSwitchOn,
+        onSwitchValueChange = { newValue ->
+            isSwitchOn.value = newValue
+            onSwitchValueChange(newValue)
+        },
+    )
+}
+
+/**
+ * Switch whose value is owned by the caller. It always shows isSwitchOn; a tap only passes the
+ * opposite value to onSwitchValueChange, and the switch moves once the caller passes that value
+ * back in.
+ */
+@Composable
+fun ClickableSwitch(
+    isSwitchOn: Boolean,
+    onSwitchValueChange: (Boolean) -> Unit,
+    width: Dp = 28.dp,
+    height: Dp = 10.dp,
+    circleRadius: Dp = 8.dp,
+    checkedTrackColor: Color = colorPrimary,
+    uncheckedTrackColor: Color = gray_100,
+    checkedCircleColor: Color = white,
+    uncheckedCircleColor: Color = white,
+    borderColor: Color = brown_grey,
+    gapBetweenThumbAndTrackEdge: Dp = 0.dp,
+) {
+    AnimatedSwitch(
+        width = width,
+        height = height,
+        circleRadius = circleRadius,
+        checkedTrackColor = checkedTrackColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        checkedCircleColor = checkedCircleColor,
+        uncheckedCircleColor = uncheckedCircleColor,
+        borderColor = borderColor,
+        gapBetweenThumbAndTrackEdge = gapBetweenThumbAndTrackEdge,
+        isSwitchOn = rememberUpdatedState(isSwitchOn),
+        onSwitchValueChange = onSwitchValueChange,
+    )
+}
+
+/**
+ * Shared by both forms of ClickableSwitch: works out the thumb size and animates its position.
+ */
+@Composable
+private fun AnimatedSwitch(
+    width: Dp,
+    height: Dp,
+    circleRadius: Dp,
+    checkedTrackColor: Color,
+    uncheckedTrackColor: Color,
+    checkedCircleColor: Color,
+    uncheckedCircleColor: Color,
+    borderColor: Color,
+    gapBetweenThumbAndTrackEdge: Dp,
+    isSwitchOn: State<Boolean>,
+    onSwitchValueChange: (Boolean) -> Unit,
+) {
     // The gap shrinks the thumb but cancels out of the centre positions below, since
     // updatedCircleRadius plus gap equals circleRadius. With circleRadius 12dp and gap 1dp the
     // thumb is 11dp; with gap 2dp it is 10dp; both travel between the same centres.
@@ -95,6 +166,7 @@
         uncheckedCircleColor = uncheckedCircleColor,
         borderColor = borderColor,
         isSwitchOn = isSwitchOn,
+        onSwitchValueChange = onSwitchValueChange,
         animatePosition = animatePosition,
     )
 }
@@ -109,9 +181,11 @@
     checkedCircleColor: Color,
     uncheckedCircleColor: Color,
     borderColor: Color,
-    isSwitchOn: MutableState<Boolean>,
+    isSwitchOn: State<Boolean>,
+    onSwitchValueChange: (Boolean) -> Unit,
     animatePosition: State<Float>,
 ) {
+    val currentOnSwitchValueChange = rememberUpdatedState(onSwitchValueChange)
     // drawRoundRect and drawCircle get no explicit size, so the track fills the whole width by
     // height canvas and the thumb is centred vertically at half its height.
     Canvas(
@@ -119,10 +193,10 @@
             .size(width, height)
             .pointerInput(Unit) {
                 // Key Unit keeps one gesture coroutine for the composable's lifetime. This works
-                // because the lambda writes to the same remembered MutableState object rather than
-                // a captured Boolean.
+                // because the lambda reads both the flag and the callback through remembered State
+                // objects rather than capturing a Boolean or a callback that may go stale.
                 detectTapGestures(
-                    onTap = { isSwitchOn.value = !isSwitchOn.value },
+                    onTap = { currentOnSwitchValueChange.value(!isSwitchOn.value) },
                 )
             },
         onDraw = {
